NewUserRewardDialog decides what to show and what to grant at two different moments, each time from rewardType, which any caller can reassign. If it changes after the popup is built, the user sees one reward and receives another, and the tracking tab name follows the new value. A freeDoubleSetup confirm that precedes content setup credits 1 instead of a drawn amount. Each dialog should settle on one reward the first time it needs it, then show, grant and report exactly that, ignoring later writes to rewardType. Dialogs whose type never changes should behave as they do today.

The dialog makes the same decision twice. onCreate branches on rewardType to fill the views, and onConfirm branches on rewardType again to choose between hiding the floating view and calling WallPaperModuleHelper.addCounter. Nothing ties the two decisions together except the assumption that rewardType holds the same value both times.

That assumption is weak because rewardType is a public var in the constructor. Any holder of the dialog can assign it between onCreate and onConfirm, and the views are not refreshed when that happens. The content stays on the old type while the payout follows the new one. I don't know that any caller does this today, but the class allows it, and a popup that promises a reward should not depend on callers being careful.

The amount has a related problem. rewardAmount is a mutable field that starts at 1, and bindRewardText overwrites it as a side effect of filling two text views. The comment in that function admits the ordering rule: it must run before onConfirm reads the field. So a function that looks like pure display code in fact decides how much the user is paid.

Take a dialog created with RewardType.weekVip whose rewardType is then set to RewardType.freeSetup. Under the present lines the user sees the week VIP content, but onConfirm takes the else branch and adds rewardAmount, which is 1, to the counter. The floating view is not hidden and the separate weekVip event is not sent. With the new lines the reward is already resolved as weekVip, so confirming hides the floating view, sends that event and credits nothing, which is what the popup displayed.

The opposite direction is just as wrong. A freeDoubleSetup dialog that draws 3 shows 3 in both text views. If rewardType then becomes weekVip, the present onConfirm never reaches addCounter and the promised 3 is lost. With the new lines the amount 3 is captured together with the grant action, so addCounter receives 3. If nobody touches rewardType, both versions show 3 and credit 3, so the ordinary path gives the same result.

My approach is to resolve the type once into a small private Reward object that carries the type, the action that binds the content and the action that grants the reward. One function, resolveReward, holds the only branch on the type. onCreate asks the reward to bind its content and onConfirm asks the same reward to grant itself, so the two steps can no longer disagree.

The obvious smaller fix is to turn rewardType into a val. I reject it because the setter is public, and code elsewhere may assign it between constructing the dialog and showing it, which is legitimate and works now. For the same reason I don't resolve the reward in a field initializer, since that would freeze the type at construction and break such a caller. A lazy property resolves on first use, and in the normal flow that is the tracking call at the top of onCreate. A write before that point still counts, and a write after it has no effect on this dialog.

Another option is to copy rewardType into a second field in onCreate and leave both branches in place. That would stop the mismatch, but the look and the payout of each type would still live in separate functions, and rewardAmount would still be set by the view-binding code. Putting both actions side by side means that someone who adds a reward type has to state what it shows and what it grants in the same expression.

A class hierarchy with one subclass per type would also work, but it is heavy for three cases. Two function values in a private class are enough, because the dialog's own methods already contain the view code. The week VIP binding can stay a plain private function, and the week VIP payout moves into a function of its own with the same calls and the same arguments.

Most types need no special content. freeSetup and firstReward both call showFreeSetupReward today, and that function has an empty body, while the else branch in onCreate does nothing either. All of them fall through to the else branch in onConfirm and credit the initial 1. I can therefore drop the empty function and fold these types into a single default that leaves the views alone and credits 1, with no difference for the user.

Tracking has to follow the same rule. reportEvent takes its tab name from rewardType.detail at the time of the call, so after a reassignment the confirm event would describe a type the dialog never showed. Reading the type from the resolved reward keeps the opening and confirm events consistent. The extra weekVip event does not go through reportEvent and passes no tab name, so it stays as it is; the existing comment that claims every report carries the reward type is too broad, and I narrow it to what reportEvent itself sends.

The order of work inside the two callbacks stays the same. onConfirm still reports first, grants second and calls super.onConfirm last, and onCreate still reports, fills the content and then wires the buttons. The random draw now happens just before the first event is built rather than after it, but that event does not carry the amount, so nothing observable depends on the difference. Neither action runs while the reward is being resolved; only the type and the drawn number are fixed then.

Two unusual sequences deserve thought. If onConfirm ever ran before onCreate on a freeDoubleSetup dialog, the present code would credit the initial 1 and the new code credits a drawn 2 or 3, which is the right payout for that type. If onCreate ran twice on one instance, the present code would draw again and could replace the number on screen, while the new code keeps the first draw. Both are probably rare, since the base popup class most likely drives these callbacks in order. Granting twice when onConfirm runs twice is possible before and after, and I leave that question alone.

Tests should pin the agreement between display and payout. For freeDoubleSetup, the number in rewardTitle and rewardDetail should equal the amount passed to addCounter, and that amount should be 2 or 3. For weekVip, confirming should hide the floating view and never call addCounter, even when rewardType is reassigned after onCreate. One more case should assign rewardType after construction but before onCreate and check that the new type is honoured, because that is the behaviour a careless simplification of the lazy property would break. Finally, freeSetup and firstReward should each credit exactly 1.

@@ -2,7 +2,8 @@
  * Shows a full-screen new-user reward popup whose content depends on rewardType, and applies the
  * reward when it is confirmed. onCreate reports a tracking event, fills the title, detail and
  * image views for the chosen type, and then wires the close and confirm buttons. For
- * freeDoubleSetup, bindRewardText stores a random amount in rewardAmount, and onConfirm later
+ * freeDoubleSetup, a random amount is drawn when the reward is resolved from rewardType, which
+ * happens once per dialog; bindRewardText shows that amount, and onConfirm later
  * passes that amount to WallPaperModuleHelper.addCounter; every other type except weekVip keeps
  * the default of 1. For weekVip, onConfirm hides the floating view and reports a separate event
  * instead of crediting anything.
@@ -28,72 +29,40 @@
 class NewUserRewardDialog(var hostContext: Activity, var rewardType: RewardType) :
     BaseFullScreenPopupView(hostContext) {
     /**
-     * Amount credited by onConfirm for every type except weekVip; it stays 1 unless bindRewardText
-     * replaces it with 2 or 3.
+     * The one reward this dialog shows, grants and reports. It is resolved from rewardType on first
+     * use, so writing rewardType after that has no effect on this dialog.
      */
-    private var rewardAmount = 1
+    private val reward: Reward by lazy { resolveReward(rewardType) }
+
     /**
-     * Builds and sends one tracking event tagged with rewardType.detail as the tab name, so every
-     * report from this dialog carries the reward type.
+     * Builds and sends one tracking event tagged with the detail of the resolved reward's type as
+     * the tab name, so these reports always match the reward on screen.
      */
     private fun reportEvent(dialogType: String, action: String = StringCrypto.decrypt("")) {
         EventTracker.report(
                 StringCrypto.decrypt(""),
                 EventTracker.createEvent(
                         eventName = StringCrypto.decrypt(""), pageName = StringCrypto.decrypt(""),
-                        dialogType = dialogType, action = action, tabName = rewardType.detail.toString()
+                        dialogType = dialogType, action = action, tabName = reward.type.detail.toString()
                 )
         )
     }
 
     /**
-     * weekVip hides the floating view instead of crediting; every other type, including those with
-     * no branch in onCreate, adds rewardAmount to the counter before the base confirm runs.
+     * Grants the same reward that onCreate put on screen, before the base confirm runs.
      */
     override fun onConfirm() {
         reportEvent(dialogType = StringCrypto.decrypt(""))
-        when (rewardType) {
-            RewardType.weekVip -> {
-                NewUserGiftManage.hideFloatingView()
-                EventTracker.report(
-                        StringCrypto.decrypt(""),
-                        EventTracker.createEvent(
-                                StringCrypto.decrypt(""), StringCrypto.decrypt(""),
-                                "", StringCrypto.decrypt("")
-                        )
-                )
-            }
-            else -> {
-                WallPaperModuleHelper.addCounter(rewardAmount)
-            }
-        }
+        reward.grant()
 
         super.onConfirm()
     }
 
     override fun onCreate() {
         reportEvent("", StringCrypto.decrypt(""))
-        when (rewardType) {
-            RewardType.weekVip -> {
-                showWeekVipReward()
-            }
-
-            RewardType.freeSetup -> {
-                showFreeSetupReward()
-            }
-
-            RewardType.firstReward -> {
-                showFreeSetupReward()
-            }
-
-            RewardType.freeDoubleSetup -> {
-                bindRewardText()
-            }
-            else -> {
-            }
-        }
-        // Runs after the per-type branch, so the buttons get their listeners for every reward
-        // type, including types that fall into the empty else branch.
+        reward.bindContent()
+        // Runs after the content is bound, so the buttons get their listeners for every reward
+        // type, including types that bind no content of their own.
         bindClickListeners()
     }
 
@@ -107,12 +76,10 @@
            dismiss()
         }
     }
-    private fun bindRewardText() {
-        // Must run before onConfirm reads rewardAmount, and both text views show this same value,
-        // so the displayed count matches what is credited.
-        rewardAmount = randomRewardCount()
-        findViewById<TextView>(R.id.rewardTitle).text = rewardAmount.toString() + StringCrypto.decrypt("")
-        findViewById<TextView>(R.id.rewardDetail).text = StringCrypto.decrypt("") + rewardAmount
+
+    private fun bindRewardText(amount: Int) {
+        findViewById<TextView>(R.id.rewardTitle).text = amount.toString() + StringCrypto.decrypt("")
+        findViewById<TextView>(R.id.rewardDetail).text = StringCrypto.decrypt("") + amount
     }
 
     /**
@@ -125,8 +92,36 @@
         return value + 2
     }
 
-    private fun showFreeSetupReward() {
+    /**
+     * One resolved reward: its type, how its content is put into the views, and how it is granted.
+     */
+    private class Reward(val type: RewardType, val bindContent: () -> Unit, val grant: () -> Unit)
 
+    /**
+     * The only place that decides what a type shows and grants. Types without a branch of their
+     * own, such as freeSetup and firstReward, leave the views alone and credit 1.
+     */
+    private fun resolveReward(type: RewardType): Reward {
+        return when (type) {
+            RewardType.weekVip -> Reward(type, { showWeekVipReward() }, { grantWeekVip() })
+            RewardType.freeDoubleSetup -> {
+                // Drawn once here, so the displayed count matches what is credited.
+                val amount = randomRewardCount()
+                Reward(type, { bindRewardText(amount) }, { WallPaperModuleHelper.addCounter(amount) })
+            }
+            else -> Reward(type, { }, { WallPaperModuleHelper.addCounter(1) })
+        }
+    }
+
+    private fun grantWeekVip() {
+        NewUserGiftManage.hideFloatingView()
+        EventTracker.report(
+                StringCrypto.decrypt(""),
+                EventTracker.createEvent(
+                        StringCrypto.decrypt(""), StringCrypto.decrypt(""),
+                        "", StringCrypto.decrypt("")
+                )
+        )
     }
 
     /**
